When the app is offline, My Passes shows the passes saved at the last successful online load, exactly as they were saved. A pass whose usable period ended after that save still appears as if it were usable. The offline list should hide ended passes, just as the online list does.

Online, onSuccess walks response.getProducts(). It removes every item whose usage has a usable period with a getUntilInclusive date that the current time has reached or passed. It then saves the filtered list under PREF_MY_PASSES_DATA. The offline branch of onCreateView reads that JSON back and hands `saved` straight to AccountProductAdapter, with no check of end dates. The saved list is only correct for the moment it was saved.

Take a pass whose period ends at 2024-05-10T23:59:59. The list is cached online on 2024-05-01 and the screen is opened offline on 2024-05-12. Today that pass is listed. The current time is after the end date, so the pass should be dropped, exactly as the online path would drop it. The comment in onSuccess says ended passes "stay hidden offline as well", but that only holds for passes that had already ended when the list was cached.

The cleanest fix is to move the filtering loop out of onSuccess into a private method that takes the product list, and to call it from both paths. One alternative is for the offline branch to call onSuccess(saved) directly. That would also hide the progress dialog a second time, overwrite `passes`, contradicting its comment that only the online path fills it, and rewrite the cache from a callback that was never a server response. Copying the loop into onCreateView would duplicate the date rules, and the two copies could drift apart. The method keeps the existing rules unchanged. Items with no usage, no usable period or no end date are kept, the comparison stays `current >= until`, and the `i--` after each removal still re-reads the shifted index. In onSuccess the filtered list is the same object as `passes.getProducts()`, so the adapter and the saved JSON get exactly what they get now.

The offline call passes `saved.getProducts()`. That list comes from JSON written by onSuccess, which has already iterated it, so it is probably never null there. I do not write the pruned list back to the cache offline; the next online load replaces it anyway. A test should cache a list with one pass ending yesterday and one ending tomorrow, open the screen offline, and expect only the second. A test should also confirm that two ended passes in a row are both removed.

@@ -80,6 +80,9 @@
             // go-online message.
             MyPassesResponse saved = gson.fromJson(json, MyPassesResponse.class);
             if (saved != null) {
+                // The saved list may predate the end of some passes, so drop those that have
+                // ended since it was saved.
+                removeEndedPasses(saved.getProducts());
                 adapter = new AccountProductAdapter(saved, getActivity());
                 recyclerView.setAdapter(adapter);
             } else {
@@ -98,29 +101,7 @@
             MyPassesResponse response = (MyPassesResponse) data;
             passes = response;
             List<ProductsItem> products = response.getProducts();
-            // Items that have no usage, no usable period or no end date are kept. After a removal,
-            // i-- makes the loop read index i again, which holds the next item once the list has
-            // become shorter. For example, with items A (ended) and B: A is removed at i 0, i
-            // drops to -1 and then returns to 0, and B is checked.
-            for (int i = 0; i < products.size(); i++) {
-               if (products.get(i).getUsage() == null) {
-                   continue;
-               }
-               if (products.get(i).getUsage().getUsablePeriod() == null) {
-                   continue;
-               }
-               String exact = products.get(i).getUsage().getUsablePeriod().getUntilInclusive();
-               if (exact != null){
-                   Date until = DateUtils.parseIsoDateTime(exact);
-                   Date current = Calendar.getInstance().getTime();
-                   // Drop passes whose usable period has ended.
-                   if (current.getTime() >= until.getTime()) {
-                       passes.getProducts().remove(i);
-                       i--;
-                   }
-               }
-                   
-            }
+            removeEndedPasses(products);
 
             adapter = new AccountProductAdapter(passes, getActivity());
             recyclerView.setAdapter(adapter);
@@ -152,4 +133,29 @@
 
         }
     }
+
+    /**
+     * Removes the passes whose usable period has ended. Items that have no usage, no usable
+     * period or no end date are kept. After a removal, i-- makes the loop read index i again,
+     * which holds the next item once the list has become shorter.
+     */
+    private void removeEndedPasses(List<ProductsItem> products) {
+        for (int i = 0; i < products.size(); i++) {
+           if (products.get(i).getUsage() == null) {
+               continue;
+           }
+           if (products.get(i).getUsage().getUsablePeriod() == null) {
+               continue;
+           }
+           String exact = products.get(i).getUsage().getUsablePeriod().getUntilInclusive();
+           if (exact != null){
+               Date until = DateUtils.parseIsoDateTime(exact);
+               Date current = Calendar.getInstance().getTime();
+               if (current.getTime() >= until.getTime()) {
+                   products.remove(i);
+                   i--;
+               }
+           }
+        }
+    }
 }
